The datum and unit setters store small integer codes, but the text the getters return often does not parse back to the same code. `setVerticalUnits` turns the getter's "ft" and "m" into -1. The "Not set" / "Not Set" texts from all three getters never come back as 0. Copying metadata through its text form quietly corrupts it.

Every text a getter returns should parse back to the code it came from. The horizontal datum also needs the typed, enum-based access the vertical datum already has. Callers should be able to read all three codes as enum constants without comparing display strings.

The container keeps its location metadata as public int fields: `horizontalDatum`, `verticalUnits` and `verticalDatum`. Each has a String setter that maps text to a code and a String getter that maps the code back to display text. The mappings are not inverses of each other, and the comments already admit it.

`setHorizontalDatum` compares with `equalsIgnoreCase` against NAD83, NAD27, WAS84 and WAS72. Any other non-null text becomes 5, and null becomes 0. `getHorizontalDatum` returns "Not Set" for 0, so feeding the getter's own output back stores 5 instead of 0. "Local (other)" does survive, but only because it is unmatched text that happens to land on 5.

`setVerticalDatum(String)` upper-cases its argument and switches on "NAVD88", "NGVD29", "UNSET" and "LOCAL". `getVerticalDatum` returns "Not set" for 0. That upper-cases to "NOT SET", hits the default and stores -1.

`setVerticalUnits(String)` is the worst of the three. It only knows "UNSET", "FEET" and "METERS", while `getVerticalUnits` returns "Not set", "ft" and "m". None of the getter's texts for a real value parses back.

The root cause is that each setter was written against one vocabulary and each getter against another. Nothing ties the two together. Anyone who serialises these fields as text and reads them back loses information without any error.

Here is a concrete case. A container has `verticalUnits` set to 1 through `setVerticalUnits(VERTICAL_UNITS.FEET)`. `getVerticalUnits()` gives "ft". Today `setVerticalUnits("ft")` switches on "FT", falls to the default and stores -1, which the getter then reports as "Unexpected".

A second case is a container whose `horizontalDatum` is 0. `getHorizontalDatum()` returns "Not Set". Passing that to `setHorizontalDatum` today matches none of the four names, is not null, and stores 5, so the datum now reads "Local (other)". After the fix, "ft" stores 1 and "Not Set" stores 0.

I could change the getters to emit the setters' vocabulary instead. But those strings are display text that other code probably shows or compares against, and the task is about parsing, not about what gets shown. Widening the setters is the compatible direction.

`setHorizontalDatum` gains a branch for "Not Set" and "UNSET", still case-insensitive. It sits before the `datum != null` fallback, so both now store 0. "UNSET" is included so the horizontal setter accepts the same word the vertical setters already accept. `setVerticalDatum(String)` gains `case "NOT SET"` falling through to the existing "UNSET" case. `setVerticalUnits(String)` gains "NOT SET", "FT" and "M" as fall-through labels beside "UNSET", "FEET" and "METERS".

Everything that parsed before parses the same way: NAD83 through WAS72, NAVD88, NGVD29, LOCAL, UNSET, FEET and METERS keep their codes. Null still stores 0 in the horizontal setter and still throws from `toUpperCase` in the vertical ones. I am deliberately not adding null handling or trimming there, since that is not what this work is about. "Unexpected" still maps to -1 in both vertical setters, which is exactly the code that produces it.

The only observable differences for existing callers are these. "Not Set" or "UNSET" now store 0 instead of 5 for the horizontal datum. "Not set" now stores 0 instead of -1 for the vertical datum. "Not set", "ft" and "m" now store 0, 1 and 2 instead of -1 for vertical units. Those are precisely the round-trip failures. The comments on these setters and the class comment currently describe the failures, so they all have to be rewritten to describe the new guarantee.

For typed access, the vertical side already has `VERTICAL_DATUM` and `VERTICAL_UNITS` enums with setters, but no way to read a code back as a constant. I am adding `getVerticalDatumType()` and `getVerticalUnitsType()`. They map 0 to UNSET or NOT_SET, 1 and 2 to the real values, and 3 to LOCAL for the datum. Any other code, including the -1 that the setters store for unrecognised text, gives null. A caller can then tell "unset" from "garbage" without comparing display strings.

The horizontal side gets a new `HORIZONTAL_DATUM` enum with UNSET, NAD83, NAD27, WAS84, WAS72 and LOCAL, ordered like the codes 0 to 5. It also gets `setHorizontalDatumType` and `getHorizontalDatumType`. I give the setter a distinct name rather than overloading `setHorizontalDatum`. The existing String setter documents that null stores 0, so a caller passing a literal null is plausible, and a second overload would make such a call ambiguous and stop it compiling.

The enum setter follows the style of `setVerticalDatum(VERTICAL_DATUM)`: a switch that throws NullPointerException on null. Its default stores 5, matching how the String setter treats anything it does not recognise, and it is unreachable unless a constant is added. The enum getter returns null for codes outside 0 to 5, whereas `getHorizontalDatum` calls them "Not Set". I document that difference.

The field comments for `horizontalDatum` and `verticalUnits` gain the code tables, and the `verticalDatum` comment notes that -1 reads back as null from the typed getter. None of this touches the stored format. The integers written to and read from files are the same values as before, and the supplemental-info handling is left alone.

A test should pin down the round trip directly. For every code a setter can store, feeding the getter's text back through the String setter must reproduce the code: 0 to 5 horizontally, and 0, 1, 2, 3 and -1 or 0, 1, 2 and -1 vertically. It should also check that the old spellings still map as before. The typed getters should return null for -1 and for an arbitrary out-of-range value assigned straight to the public field. Each `HORIZONTAL_DATUM` constant should store the same code as its name does through the String setter.

@@ -16,7 +16,9 @@
 {
 	/**
 	 * The setters below store datums and units as small integer codes, and the getters turn them
-	 * back into display text that does not always parse back to the same code.
+	 * back into display text. For every code those setters store, the text a getter returns parses
+	 * back through the matching String setter to the code it came from. The *Type accessors give
+	 * the same codes as enum constants, and return null for codes the setters never store.
 	 */
 	private static final long serialVersionUID = 1353050029414367368L;
 
@@ -184,8 +186,9 @@
 	}
 
 	/**
-	 * Null stores 0, and any other unmatched text stores 5, so the original text is lost. Passing
-	 * back the getter's "Not Set" or "Local (other)" stores 5.
+	 * Null stores 0, as do "Not Set" and "UNSET", and any other unmatched text stores 5, so the
+	 * original text is lost. Matching ignores case, so the getter's "Not Set" parses back to 0 and
+	 * its "Local (other)" parses back to 5.
 	 */
 	public void setHorizontalDatum( String datum ) {
 	  if ( "NAD83".equalsIgnoreCase(datum))
@@ -196,12 +199,18 @@
 		this.horizontalDatum = 3;
 	  else if ( "WAS72".equalsIgnoreCase(datum))
 		this.horizontalDatum = 4;
+	  else if ( "Not Set".equalsIgnoreCase(datum) || "UNSET".equalsIgnoreCase(datum))
+		this.horizontalDatum = 0;
 	  else if ( datum != null )
 		this.horizontalDatum = 5;
 	  else
 		this.horizontalDatum = 0;
 	}
 
+	/**
+	 * Returns "NAD83", "NAD27", "WAS84" or "WAS72" for codes 1 to 4, "Local (other)" for 5, and
+	 * "Not Set" for 0 and for any code the setters do not store.
+	 */
 	public String getHorizontalDatum() {
 	  if ( this.horizontalDatum == 1 )
 		return "NAD83";
@@ -217,6 +226,60 @@
 		return "Not Set";
 	}
 
+	/**
+	 * Sets the horizontal datum from an enum constant. Each constant stores the same code as its
+	 * name does through setHorizontalDatum(String). A null argument throws NullPointerException
+	 * from the switch. The default case can only be reached if a constant is added to
+	 * HORIZONTAL_DATUM, and stores 5 like any other unrecognised datum.
+	 */
+	public void setHorizontalDatumType(HORIZONTAL_DATUM datum) {
+		switch (datum) {
+		case UNSET:
+			this.horizontalDatum = 0;
+			break;
+		case NAD83:
+			this.horizontalDatum = 1;
+			break;
+		case NAD27:
+			this.horizontalDatum = 2;
+			break;
+		case WAS84:
+			this.horizontalDatum = 3;
+			break;
+		case WAS72:
+			this.horizontalDatum = 4;
+			break;
+		case LOCAL:
+			this.horizontalDatum = 5;
+			break;
+		default:
+			this.horizontalDatum = 5;
+		}
+	}
+
+	/**
+	 * Returns the horizontal datum as an enum constant, or null if the stored code is not one the
+	 * setters store. getHorizontalDatum reports such codes as "Not Set" instead.
+	 */
+	public HORIZONTAL_DATUM getHorizontalDatumType() {
+		switch (this.horizontalDatum) {
+		case 0:
+			return HORIZONTAL_DATUM.UNSET;
+		case 1:
+			return HORIZONTAL_DATUM.NAD83;
+		case 2:
+			return HORIZONTAL_DATUM.NAD27;
+		case 3:
+			return HORIZONTAL_DATUM.WAS84;
+		case 4:
+			return HORIZONTAL_DATUM.WAS72;
+		case 5:
+			return HORIZONTAL_DATUM.LOCAL;
+		default:
+			return null;
+		}
+	}
+
 	
 	/**
 	 * A null argument throws NullPointerException from the switch. The default case can only be
@@ -243,8 +306,9 @@
 
 	/**
 	 * A null argument throws NullPointerException from toUpperCase. Matching ignores case, and any
-	 * unmatched text stores -1. The text from getVerticalDatum does not always parse back: "Not
-	 * set" stores -1, not 0.
+	 * unmatched text stores -1. The getter's "Not set" parses back to 0 like "UNSET", and its
+	 * "Unexpected" stores -1, so the text from getVerticalDatum parses back to the code the
+	 * setters stored.
 	 */
 	public void setVerticalDatum( String verticalDatum ) {
 	  switch ( verticalDatum.toUpperCase() ) {
@@ -254,6 +318,7 @@
 	  case "NGVD29":
 		this.verticalDatum = 2;
 		break;
+	  case "NOT SET":
 	  case "UNSET":
 		this.verticalDatum = 0;
 		break;
@@ -265,6 +330,10 @@
 	  }
 	}
 
+	/**
+	 * Returns "NAVD88", "NGVD29" or "LOCAL" for codes 1 to 3, "Not set" for 0, and "Unexpected"
+	 * for -1 or any other code.
+	 */
 	public String getVerticalDatum()
 	{
 	  String answer = "Unexpected";
@@ -285,6 +354,25 @@
 	  }
 	  return answer;
 	}
+
+	/**
+	 * Returns the vertical datum as an enum constant, or null for -1 and any other code that no
+	 * constant stores. getVerticalDatum reports such codes as "Unexpected".
+	 */
+	public VERTICAL_DATUM getVerticalDatumType() {
+		switch (this.verticalDatum) {
+		case 0:
+			return VERTICAL_DATUM.UNSET;
+		case 1:
+			return VERTICAL_DATUM.NAVD88;
+		case 2:
+			return VERTICAL_DATUM.NGVD29;
+		case 3:
+			return VERTICAL_DATUM.LOCAL;
+		default:
+			return null;
+		}
+	}
 	
 	public void setVerticalUnits(VERTICAL_UNITS units) {
 		switch (units) {
@@ -304,17 +392,21 @@
 	}
 
 	/**
-	 * A null argument throws NullPointerException. The getter returns "ft" and "m", which this
-	 * method maps to -1, so getVerticalUnits output does not parse back.
+	 * A null argument throws NullPointerException. Matching ignores case and accepts both the long
+	 * names and the getter's text, so "Not set", "ft" and "m" parse back to 0, 1 and 2. Any other
+	 * text, including the getter's "Unexpected", stores -1.
 	 */
 	public void setVerticalUnits( String units ) {
 	  switch ( units.toUpperCase() ) {
+	  case "NOT SET":
 	  case "UNSET":
 		this.verticalUnits = 0;
 		break;
+	  case "FT":
 	  case "FEET":
 		this.verticalUnits = 1;
 		break;
+	  case "M":
 	  case "METERS":
 		this.verticalUnits = 2;
 		break;
@@ -323,6 +415,9 @@
 	  }
 	}
 
+	/**
+	 * Returns "ft" for 1, "m" for 2, "Not set" for 0, and "Unexpected" for -1 or any other code.
+	 */
 	public String getVerticalUnits()
 	{
 	  String answer = "Unexpected";
@@ -339,6 +434,23 @@
 		break;
 	  }
 	  return answer;
+	}
+
+	/**
+	 * Returns the vertical units as an enum constant, or null for -1 and any other code that no
+	 * constant stores. getVerticalUnits reports such codes as "Unexpected".
+	 */
+	public VERTICAL_UNITS getVerticalUnitsType() {
+		switch (this.verticalUnits) {
+		case 0:
+			return VERTICAL_UNITS.NOT_SET;
+		case 1:
+			return VERTICAL_UNITS.FEET;
+		case 2:
+			return VERTICAL_UNITS.METERS;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -467,13 +579,21 @@
 
 	public int horizontalUnits;
 
+	/**
+	 * Codes are 0 unset, 1 NAD83, 2 NAD27, 3 WAS84, 4 WAS72, and 5 for local or unrecognised
+	 * input, which getHorizontalDatum reports as "Local (other)".
+	 */
 	public int horizontalDatum;
 
+	/**
+	 * Codes are 0 unset, 1 feet, 2 meters, and -1 for unrecognised input, which getVerticalUnits
+	 * reports as "Unexpected" and getVerticalUnitsType as null.
+	 */
 	public int verticalUnits;
 
 	/**
 	 * Codes are 0 unset, 1 NAVD88, 2 NGVD29, 3 LOCAL, and -1 for unrecognised input, which
-	 * getVerticalDatum reports as "Unexpected".
+	 * getVerticalDatum reports as "Unexpected" and getVerticalDatumType as null.
 	 */
 	public int verticalDatum;
 
@@ -489,6 +609,15 @@
         	METERS
     };
     
+    public enum HORIZONTAL_DATUM {
+    	UNSET,
+		NAD83,
+		NAD27,
+		WAS84,
+		WAS72,
+		LOCAL
+    }
+
     public enum VERTICAL_DATUM {
     	UNSET,
 		NAVD88,
